A log's HTTP status is stored as a loose object, so it can be an Integer, a String, or a Double after a record has been saved and read back. Every reader has to handle those forms itself. Log records should offer a simple way to read the status as a whole number.

`httpCode` is declared as `Object`, and its comment tells readers to check the runtime type before casting. The type matters more than it looks. Log batches are probably stored as JSON and turned back into objects with `gson.fromJson(old, AppLogsData.class)`. When Gson reads a JSON number into an `Object` field, it produces a `Double`. So a status written as the Integer 404 comes back from storage as 404.0. Any reader that casts it to `Integer` then throws a `ClassCastException`. A status that was stored as the text "404" fails the same cast in the same way. Each reader would have to repeat the same type checks to get a usable number.

I want one accessor on `Log` that does this work once and returns an `Integer`. The other option the code suggests is to change the field's type to `Integer`. That would change what `setHttpCode` accepts and how existing stored records with text codes parse, and callers that pass a `String` today would break. An extra read-only method leaves the field, its getter and setter, and the `http_code` JSON key unchanged. Gson ignores methods when it serialises, so the stored format stays the same.

The rules for the new accessor:
- Any `Number` gives its `intValue()`, so a `Double` 404.0 gives 404.
- A `String` is trimmed and parsed, so "404" gives 404.
- Text that does not parse, such as "Not Found", gives null. So does a null field or any other type.

The existing comment on `httpCode` still holds for raw access, so I extend it to point at the new accessor rather than rewrite it.

A test should cover:
- a freshly set Integer 200, which returns 200;
- a record round-tripped through Gson with code 404, where the raw value is a `Double` but the accessor returns 404;
- a `String` code " 500 ", which returns 500;
- a non-numeric string and a null field, which both return null.

@@ -61,7 +61,8 @@
 
         /**
          * Typed Object, like httpMessage below, so either can hold, for instance, an Integer
-         * status or a String. Readers must check the runtime type before casting.
+         * status or a String. Readers must check the runtime type before casting, or use
+         * getHttpCodeAsInt, which does so for httpCode.
          */
         @SerializedName("http_code")
         public Object httpCode;
@@ -147,6 +148,25 @@
             this.httpCode = httpCode;
         }
 
+        /**
+         * Returns httpCode as an Integer whatever form it is held in, or null when it is absent
+         * or holds text that is not an integer. Gson reads a JSON number into an Object field as
+         * a Double, so a plain cast to Integer fails on records read back from storage.
+         */
+        public Integer getHttpCodeAsInt() {
+            if (httpCode instanceof Number) {
+                return ((Number) httpCode).intValue();
+            }
+            if (httpCode instanceof String) {
+                try {
+                    return Integer.valueOf(((String) httpCode).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getHttpMessage() {
             return httpMessage;
         }
